The feedback email that opens from the customer page cannot carry a subject or any text of the caller's own. The code prepares a subject, but it is always null, so the composer opens with an empty subject line. The only body is the user's profile line. Callers should be able to optionally supply a subject and a short opening message, such as the screen or problem the user came from. The message should appear above the profile line. Existing callers that pass only the activity must get exactly the same email as today.

When the email permission is granted, `onGranted` builds a `SENDTO` template aimed at `mailto:` with one fixed receiver. It adds the profile line as `EXTRA_TEXT` when that line is non-empty. It then has a block that would add `EXTRA_SUBJECT`, but the subject is a local declared as `final String subject = null;`. The `TextUtils.isEmpty` check therefore always fails, and no subject is ever set. The wiring for a subject exists, but nothing can feed it a value.

The body is just as closed. It is either empty or the four profile fields joined by spaces. Every email from this screen looks the same whatever led the user there. The sender is constructed with only the activity, as in `new EmailFeedbackSender(ytdCustomerActivity)` handed to the background-launch permission check. Any extra context has to arrive at construction time, because `onGranted` is a callback with no arguments.

I will add a second constructor that takes the activity, a subject and a message. Both are stored in private final fields. The existing one-argument constructor delegates to it with nulls, so the current caller compiles unchanged and gets the same behaviour. I considered mutable setters that return `this`. The class already holds its only state, `activity`, in a final field set by the constructor, and construction is the one moment a caller controls. The object is then handed off and only called back later. A constructor fits that shape better and keeps the object immutable. The public `activity` field stays as it is, since other code may read it.

For the subject, the dead local goes away and the existing block uses the field. I trim the value first, so a subject made only of whitespace is treated like no subject, rather than putting an invisible subject into the composer. A null subject becomes the empty string before the `isEmpty` check, so a null never reaches `trim()`.

For the message, the profile line is built exactly as today. Afterwards a trimmed copy of the message is merged in. If the message is non-empty and the profile part is empty, the body becomes just the message. If both are present, the body is the message, a blank line ("\n\n"), then the profile line. I put the message first because it is what the user or screen wants to say. The profile line works as a signature with contact details. The rest of the flow still decides whether to attach `EXTRA_TEXT` with the same `TextUtils.isEmpty(content)` check. So a sender with no message and no account still opens a composer with no body, as it does now.

The comment above the body code says the body stays empty unless an account with user info is present. That stops being true once a message can fill it, so I reword it to describe only the profile part. I also extend the header comment so it mentions the optional subject and message and where the message lands. The note about null fields appearing as "null" still holds, because the profile join is untouched.

Here is an example under the current lines. The account has user info with name "user1", phone "123", company "Acme" and position "Dev". The body is "user1 123 Acme Dev" with no subject. Under the new lines, the one-argument constructor gives exactly that again. Suppose instead a caller passes subject "  Login problem " and message "Cannot sign in". The composer gets subject "Login problem" and the body "Cannot sign in\n\nuser1 123 Acme Dev". With the same arguments and no account model, the body is just "Cannot sign in".

The handler query, the QQ note-entry skip, the explicit component on each copy and the chooser assembly all stay untouched. Each copy is made with `new Intent(intent)`, so the subject and body reach every handler in the chooser through the template. The existing comment about copies carrying the template's extras already covers that. The toast shown when no handler exists is unchanged.

A message made only of whitespace trims to empty and is ignored. This keeps the rule that an empty body means no `EXTRA_TEXT`. I do not trim the profile line. Today it is passed as built, and changing it would alter output for existing callers. Line breaks inside the message are kept as given, apart from leading and trailing whitespace.

A test should pin down several cases. The one-argument constructor must produce an intent with no `EXTRA_SUBJECT` and the same `EXTRA_TEXT` as before. A padded subject should arrive trimmed, and a blank subject should be absent. A message with no account should give a body of only the message. A message with an account should put the blank line between the two parts. With neither, `EXTRA_TEXT` should be absent altogether. Checking the intents handed to `createChooser` and `EXTRA_INITIAL_INTENTS` confirms that every handler copy carries the same subject and body.

@@ -4,6 +4,8 @@
  * activity that handles a plain mailto: URI. It clones the template once per handler with an
  * explicit component, then shows a chooser. The first handler is the chooser's main target and the
  * rest are passed as initial intents. With no handler, it only shows a toast.
+ * A caller may also supply a subject and an opening message. Both are trimmed and left out when
+ * empty. The message goes above the profile line, separated from it by a blank line.
  */
 package profile;
 
@@ -35,8 +37,24 @@
 
   public final YtdCustomerActivity activity;
 
+  /** Subject line for the composed email, or null for none. */
+  private final String subject;
+
+  /** Text placed above the profile line in the body, or null for none. */
+  private final String message;
+
   public EmailFeedbackSender(YtdCustomerActivity activity) {
+    this(activity, null, null);
+  }
+
+  /**
+   * Creates a sender that pre-fills the composer. Either argument may be null or empty, in which
+   * case that part is left out just as with the one-argument constructor.
+   */
+  public EmailFeedbackSender(YtdCustomerActivity activity, String subject, String message) {
     this.activity = activity;
+    this.subject = subject;
+    this.message = message;
   }
 
   @Override
@@ -47,12 +65,17 @@
   @Override
   public void onGranted() {
     final YTDAccountModel accountModel = YTDAccountManager.getInstance().getAccountModel();
-    // The body stays empty unless an account with user info is present. The four fields are joined
-    // with single spaces, and a null field appears as the text "null".
+    // The profile part stays empty unless an account with user info is present. The four fields are
+    // joined with single spaces, and a null field appears as the text "null".
     String content = "";
     if (accountModel != null && accountModel.getUserInfo() != null) {
       final YTDUserInfoModel userInfo = accountModel.getUserInfo();
       content = userInfo.getUserName() + " " + userInfo.getPhone() + " " + userInfo.getCompany() + " " + userInfo.getPosition();
+    }
+    // A caller-supplied message comes first; a blank line separates it from the profile line.
+    final String note = message == null ? "" : message.trim();
+    if (!TextUtils.isEmpty(note)) {
+      content = TextUtils.isEmpty(content) ? note : note + "\n\n" + content;
     }
     final String[] receivers = {"support@mail.example"};
     final Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -62,9 +85,10 @@
     if (!TextUtils.isEmpty(content)) {
       intent.putExtra(Intent.EXTRA_TEXT, content);
     }
-    final String subject = null;
-    if (!TextUtils.isEmpty(subject)) {
-      intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    // A subject made only of whitespace counts as no subject.
+    final String trimmedSubject = subject == null ? "" : subject.trim();
+    if (!TextUtils.isEmpty(trimmedSubject)) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, trimmedSubject);
     }
     PackageManager pm = activity.getPackageManager();
     // The query uses a plain mailto: intent, without the template's type or extras.
